The class picks one of three suspend lambda bodies by its kind number, but only 0 and 1 are checked. Every other number silently gets the kind-2 behaviour. A lambda built with a wrong kind, such as 5 or -1, launches the two blocks and fails later with a cast error far from the mistake, or it runs the wrong work. In s(), the copy also comes out as kind 2. Kinds other than the three real ones should be refused when the lambda is built, with a clear message. The three kinds should be spelled out by name. Valid kinds must behave exactly as today.

The class bundles three unrelated suspend bodies behind one integer. The five-argument constructor stores whatever kind it is given. After that, i(), s() and u() each switch on it, with explicit cases for 0 and 1 and a default branch that holds the kind-2 body. Any value other than 0 or 1 therefore lands in the kind-2 path in all three methods. Nothing ever checks that the value is actually 2.

Take an example. Suppose a ScoreSubmitLambda is built with kind 5 and started with a t5.b_2 receiver. Today, i() falls into default and casts o to gb.a0_2, which throws a ClassCastException naming two types. The message says nothing about the kind.

If the receiver happens to be a gb.a0_2, it is worse. s() builds a copy with the literal 2 as its kind, so the copy stops carrying the wrong value. u() then casts target to o3.c0_2 and source to y1.q0_2, and launches both blocks. That either fails deep inside with another cast error or does work nobody asked for. A value of -1 behaves the same way. The root cause is that default doubles as the kind-2 case.

I want two things. First, the set of valid kinds should be closed and checked once, where the lambda is built. Second, each of the three bodies should sit under a label that names it, so default is free to mean "unknown". I will add three public int constants: KIND_SAVE_VALUE for 0, KIND_SAVE_TOKENS for 1 and KIND_LAUNCH_BLOCKS for 2. Each gets a short comment that says what it stores or starts. Because they are static final ints set from literals, they are compile-time constants, so they can serve directly as case labels in the existing switches.

I considered a Java enum instead. The constructor takes an int, and other code probably passes 0 and 2 as literals today. Switching the parameter type would break those callers for no benefit. Int constants keep every existing call compiling, and they give the switches readable labels.

Validation lives in a small private static checkKind. It returns the kind when it lies between KIND_SAVE_VALUE and KIND_LAUNCH_BLOCKS inclusive, and throws otherwise. The five-argument constructor assigns through it. The Java rules keep me from calling anything before super(2, completion), so the check runs right after it. That is harmless: if it throws, the half-built object is simply dropped.

checkKind accepts kind 1 through the five-argument constructor too. The field layout for kind 1 is target as the second value, source as the store and payload as the first value. That layout is exactly what someone passing target, source and payload in order would produce, so u() handles it correctly. Rejecting it could break a caller for no reason. The four-argument constructor always builds kind 1, and it now assigns KIND_SAVE_TOKENS instead of the bare 1.

The error itself comes from a second helper, unknownKind. It returns an IllegalArgumentException with the text "Unknown ScoreSubmitLambda kind: " followed by the number. Returning the exception rather than throwing it lets each switch write "throw unknownKind(kind)". That keeps the compiler's reachability analysis happy without dummy returns after the switch.

With the constructor guarding entry, the default branches in i(), s() and u() cannot be reached by a lambda built through either constructor. I still make each of them throw rather than leave the kind-2 body there. If a fourth kind is ever added to the range check but forgotten in one of the methods, that method fails loudly instead of running the wrong body.

In s(), this also removes the quiet rewrite of the kind. The copy for the launch kind is now built with KIND_LAUNCH_BLOCKS under an explicit case, and the value-saving copy uses KIND_SAVE_VALUE instead of a literal 0.

i() gets the largest rewrite. Its three branches are identical apart from the cast applied to the receiver. Each one casts o, calls s with the completion, resumes the copy with fa.b0_2.a and returns that unit. The value-saving and token-saving kinds both cast to t5.b_2, and the launch kind casts to gb.a0_2.

I collapse this into one switch that only casts and stores the receiver in a local. I name that local bound so it does not shadow the receiver field. A single tail then calls s, u and return. The cast still happens before s is called, exactly as today, so a wrong receiver still fails before any copy exists. The order of work is untouched: the cast, then s, then u with the unit, then the unit returned.

u() keeps its bodies word for word; only the labels change. The value-saving body still writes AuthManager.convertValue of the payload under the t5.e_2 key. The token body still writes payload under accessTokenKey and target under refreshTokenKey, in that order. The launch body still starts the y1.z_2 block and then the o1.b0_2 block, both with gb.b0_2.UNDISPATCHED and the trailing 1.

The only addition in u() is the throwing default after the launch case. u() declares a local named kind that copies the field, and the helper call uses that local, which holds the same value.

For the two examples, valid kinds behave as before and invalid ones now fail at construction. A kind-2 lambda started on a gb.a0_2 scope still yields a copy of kind 2 that launches both blocks and returns fa.b0_2.a. A kind-5 lambda no longer exists at all. Building it throws IllegalArgumentException with "Unknown ScoreSubmitLambda kind: 5", and -1 gives the same message ending in -1.

Tests should cover four things. First, building with 0, 1 and 2 through the five-argument constructor succeeds. Second, 3, 5 and -1 each throw IllegalArgumentException with the kind in the message. Third, the four-argument constructor reports kind 1. Fourth, s() on a kind-2 lambda returns a copy whose kind is still 2 and whose receiver is the argument. A case that starts kind 1 should also confirm that both token writes still happen in order, so the label change is shown to leave the bodies alone.

@@ -7,8 +7,18 @@
  */
 package app.data;
 
-// Several suspend lambdas share this class; kind selects which body runs.
+// Several suspend lambdas share this class; kind selects which body runs. Only the three kinds
+// below exist, and any other value is refused when the lambda is built.
 public final class ScoreSubmitLambda extends la.i_2 implements ta.e_2 {
+    /** Writes one converted value under a t5.e_2 key. */
+    public static final int KIND_SAVE_VALUE = 0;
+
+    /** Writes the converted access and refresh tokens of an AuthManager. */
+    public static final int KIND_SAVE_TOKENS = 1;
+
+    /** Starts the two blocks on a gb.a0_2 receiver. */
+    public static final int KIND_LAUNCH_BLOCKS = 2;
+
     /**
      * s() sets this on the copy from the argument that i() receives. u() casts it to t5.b_2 for
      * kinds 0 and 1 and to gb.a0_2 for kind 2.
@@ -26,7 +36,7 @@
      */
     public ScoreSubmitLambda(Object target, Object source, Object payload, ja.c_2 completion, int kind) {
         super(2, completion);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.source = source;
         this.payload = payload;
@@ -34,44 +44,36 @@
 
     @Override
     public final Object i(Object o, Object o2) {
+        // Every kind runs the same way: a fresh copy bound to the receiver, resumed with unit.
+        // Only the receiver's type differs, and it is checked before the copy is made.
+        Object bound;
         switch (kind) {
-            case 0:
-                {
-                    t5.b_2 preferences = (t5.b_2) o;
-                    ScoreSubmitLambda lambda = (ScoreSubmitLambda) s((ja.c_2) o2, preferences);
-                    fa.b0_2 unit = fa.b0_2.a;
-                    lambda.u(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    t5.b_2 preferences = (t5.b_2) o;
-                    ScoreSubmitLambda lambda = (ScoreSubmitLambda) s((ja.c_2) o2, preferences);
-                    fa.b0_2 unit = fa.b0_2.a;
-                    lambda.u(unit);
-                    return unit;
-                }
+            case KIND_SAVE_VALUE:
+            case KIND_SAVE_TOKENS:
+                bound = (t5.b_2) o;
+                break;
+            case KIND_LAUNCH_BLOCKS:
+                bound = (gb.a0_2) o;
+                break;
             default:
-                {
-                    gb.a0_2 scope = (gb.a0_2) o;
-                    ScoreSubmitLambda lambda = (ScoreSubmitLambda) s((ja.c_2) o2, scope);
-                    fa.b0_2 unit = fa.b0_2.a;
-                    lambda.u(unit);
-                    return unit;
-                }
+                throw unknownKind(kind);
         }
+        ScoreSubmitLambda lambda = (ScoreSubmitLambda) s((ja.c_2) o2, bound);
+        fa.b0_2 unit = fa.b0_2.a;
+        lambda.u(unit);
+        return unit;
     }
 
     @Override
     public final ja.c_2 s(ja.c_2 completion, Object o) {
         switch (kind) {
-            case 0:
+            case KIND_SAVE_VALUE:
                 {
-                    ScoreSubmitLambda lambda = new ScoreSubmitLambda((t5.e_2) target, (AuthManager) source, (String) payload, completion, 0);
+                    ScoreSubmitLambda lambda = new ScoreSubmitLambda((t5.e_2) target, (AuthManager) source, (String) payload, completion, KIND_SAVE_VALUE);
                     lambda.receiver = o;
                     return lambda;
                 }
-            case 1:
+            case KIND_SAVE_TOKENS:
                 {
                     // The four-argument constructor puts payload back into payload and target into
                     // target. So in the copy, the first value still goes to accessTokenKey and the
@@ -80,12 +82,14 @@
                     lambda.receiver = o;
                     return lambda;
                 }
-            default:
+            case KIND_LAUNCH_BLOCKS:
                 {
-                    ScoreSubmitLambda lambda = new ScoreSubmitLambda((o3.c0_2) target, (y1.q0_2) source, (c2.t1_2) payload, completion, 2);
+                    ScoreSubmitLambda lambda = new ScoreSubmitLambda((o3.c0_2) target, (y1.q0_2) source, (c2.t1_2) payload, completion, KIND_LAUNCH_BLOCKS);
                     lambda.receiver = o;
                     return lambda;
                 }
+            default:
+                throw unknownKind(kind);
         }
     }
 
@@ -97,11 +101,11 @@
         Object source = this.source;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_SAVE_VALUE:
                 fa.a_2.f(o);
                 ((t5.b_2) receiver).e((t5.e_2) target, AuthManager.convertValue((AuthManager) source, (String) payload));
                 return unit;
-            case 1:
+            case KIND_SAVE_TOKENS:
                 {
                     fa.a_2.f(o);
                     t5.b_2 preferences = (t5.b_2) receiver;
@@ -112,7 +116,7 @@
                     preferences.e(store.refreshTokenKey, AuthManager.convertValue(store, (String) target));
                     return unit;
                 }
-            default:
+            case KIND_LAUNCH_BLOCKS:
                 {
                     fa.a_2.f(o);
                     gb.a0_2 scope = (gb.a0_2) receiver;
@@ -126,6 +130,8 @@
                     gb.d0_2.v(scope, null, start, new o1.b0_2(state, (c2.t1_2) payload, null, 16), 1);
                     return unit;
                 }
+            default:
+                throw unknownKind(kind);
         }
     }
 
@@ -135,9 +141,21 @@
      */
     public ScoreSubmitLambda(AuthManager store, String firstValue, String secondValue, ja.c_2 completion) {
         super(2, completion);
-        kind = 1;
+        kind = KIND_SAVE_TOKENS;
         source = store;
         payload = firstValue;
         target = secondValue;
     }
+
+    /** Returns the kind unchanged when it is one of the three known kinds, and refuses it otherwise. */
+    private static int checkKind(int kind) {
+        if (kind < KIND_SAVE_VALUE || kind > KIND_LAUNCH_BLOCKS) {
+            throw unknownKind(kind);
+        }
+        return kind;
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown ScoreSubmitLambda kind: " + kind);
+    }
 }
